Some of our notices are purely informational, such as telling the student that no room is free, yet the dialog always waits until someone taps a button. A student who looks away leaves the notice stuck on screen, and the screen behind it cannot move on. We want a notice to be able to confirm itself after a given number of seconds. The positive button should show how much time is left, and the wait should work exactly as if the button had been pressed. Notices that do not ask for this must behave as they do now.

Today, once a notice is shown, only a tap can close it. In the click handler that bind installs, the caller's listener runs with the dialog and the BUTTON_ constant, and then the notice calls dismiss(). Apart from back-key cancelling, that handler is the only way out. Nothing in the class can close the notice after a delay. For a message like "no room", which the student only needs to see, the screen sits blocked until someone touches it. Callers cannot easily add this themselves, because they would have to hold a timer, change the button's text and clean up when the notice goes away. All of that concerns the dialog's own views and lifecycle.

The feature I am adding is a countdown on the positive button. A caller turns it on with a number of seconds. While the notice is showing, the positive button reads its usual text followed by the remaining seconds in brackets. When the count reaches zero, the button is pressed. I am using android.os.CountDownTimer with a one-second interval, since this is an Android dialog and the timer calls back on the main thread. That thread is the one allowed to touch btn_positive.

The main choice is how "pressed" happens when the count ends. One option is to store the positive listener in a field and call it with BUTTON_POSITIVE, then call dismiss(). That would repeat what bind already does, and the two paths could drift apart. Instead, onFinish calls btn_positive.performClick(). Whatever click handler the button has then runs: the one bind installs through setPositiveButton, including the call that ReportAudioDialog makes through super.setPositiveButton. If nobody ever set a listener, the layout's own button behaviour applies. This keeps the rule in the class comment true: a button closes the notice after its listener, and the timer only stands in for the finger.

The text needs care. The countdown overwrites the button's text, so I have to keep the plain label to restore it and to build each tick's label. I keep it in a new positiveText field. The constructor fills it from the layout's button text right after the views are found, so a notice that never calls setPositiveButton still counts down behind its default label. setPositiveButton updates the field before it calls bind. If a caller relabels the button while the countdown runs, the next tick uses the new label.

The lifecycle decides when the timer runs. I override onStart to start the countdown and onStop to cancel it. Dialog calls onStop when the notice is dismissed, and a tap on either button dismisses it. So a tap cancels the timer, and the listener runs only once. Cancelling also puts the plain label back, so a notice that is shown again starts cleanly and counts from the full number once more.

One gap remains. hide() does not call onStop, so the timer could still finish on a hidden notice. For that reason onFinish presses the button only while isShowing() is true.

setAutoDismiss stores the seconds. If the notice is already showing, it restarts the countdown at once. startCountdown always cancels first and returns when the number is zero or less. So setAutoDismiss(0) on a showing notice stops the count and restores the label, and that is how a caller switches the feature off. The default is zero, and onStart then only cancels an absent timer. Every notice that never calls the new method keeps exactly today's behaviour. Callers such as setNegativeButtonGone, setCancleVisable and setMessageSize are untouched.

Here is a worked example. setPositiveButton("OK", l) followed by setAutoDismiss(3) and show(). Today the button reads "OK" until someone taps it. With the countdown, CountDownTimer calls its first tick right away with about 3000 ms left. Rounding up with (millis + 999) / 1000 gives "OK (3)". The following ticks give "OK (2)" and usually "OK (1)". The timer may skip a last tick that falls too close to the end, which is why the rounding goes up and not down. Then onFinish restores "OK" and performs the click: l.onClick(dialog, BUTTON_POSITIVE) runs and the notice dismisses. If the student taps "OK" at "OK (2)", the listener runs once, dismiss() reaches onStop, and the timer is cancelled before it can fire. The same happens with a tap on the negative button, whose listener gets BUTTON_NEGATIVE as it does today.

Subclasses matter too. Both QuanXianTiShiDialog and ReportAudioDialog extend this class. If either one overrides onStart or onStop without calling super, its countdown would not start or stop. That only matters if it also turns the feature on, so I will check those two before anyone uses the feature there. I also update the class comment so that it mentions the optional countdown. The top-of-file summary about the setters stays true as it is.

A test on a device or with Robolectric should pin down several things. A notice with setAutoDismiss(2) shows the seconds in its positive label and then calls the positive listener exactly once with BUTTON_POSITIVE before it closes. A tap before zero calls the listener once and the timer never fires afterwards. setAutoDismiss(0) while showing restores the plain label. And a notice that never enables the countdown keeps its label unchanged and stays open.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 
 /**
  * A notice with a title, a message and up to two buttons; a button closes it after its listener.
+ * An optional countdown presses the positive button by itself once the given seconds run out.
  */
 public class MyDialog extends Dialog {
     private TextView tv_title, tv_message;
     private Button btn_positive, btn_negative;
+    // Plain label of the positive button, restored whenever the countdown stops.
+    private CharSequence positiveText;
+    private CountDownTimer autoTimer;
+    private int autoSeconds;
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -32,6 +38,7 @@
         btn_negative = (Button) findViewById(R.id.btn_negative);
         // Hidden from the start; setCancleVisable(true) or setNegativeButton brings it back.
         btn_negative.setVisibility(View.GONE);
+        positiveText = btn_positive.getText();
     }
 
     /** A notice with its title. */
@@ -63,6 +70,7 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
         bind(btn_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -72,6 +80,29 @@
 
     public void setNegativeButtonGone() {
         btn_negative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once shown, counts the given seconds down in the positive button's text and then presses
+     * that button, so its listener runs and the notice closes. Zero or less switches it off.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
     }
 
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -88,4 +119,35 @@
             }
         });
     }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoSeconds <= 0) {
+            return;
+        }
+        autoTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_positive.setText(positiveText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoTimer = null;
+                btn_positive.setText(positiveText);
+                if (isShowing()) {
+                    btn_positive.performClick();
+                }
+            }
+        };
+        autoTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (autoTimer != null) {
+            autoTimer.cancel();
+            autoTimer = null;
+            btn_positive.setText(positiveText);
+        }
+    }
 }
